The login flow moves through several pages inside one activity, but the system back key ignores that. A user who goes one step too far and presses back is thrown out of login altogether instead of landing on the page before. Back should return to the previously visited login page, one page per press, and leave the screen only from the first page, as it does today. The page history has to be reliable for this: jumping straight to an earlier page should forget every page opened after it, whereas today only the latest one is forgotten.

The activity already records which login pages the user has visited: `showFragment` pushes each new tag onto `pageStack`. The back key, however, never consults that record. This base class has no back handling, so unless a login version supplies its own, a press falls through to the `FragmentActivity` default, which knows nothing about `pageStack` and closes the activity when it has nothing of its own to pop. For someone who has typed a phone number and wants the previous page, that means starting login again.

The stack as it stands is not quite fit to drive the back key. When the requested tag is already present but not on top, `showFragment` calls `removeLast` once and stops. With [A, B] and a request for A, that gives [A], which is right. With [A, B, C] and the same request it gives [A, B], although the page on screen is A. The top of the stack then names a page the user is not looking at, and any rule of the form "go to the entry below the top" starts from the wrong place.

That matters in a visible way. Suppose I add only the back handling and leave the stack logic alone. From [A, B] with A showing, the entry below the top is A, so a back press asks for the page already on screen, trims B, and the user sees nothing happen; only the next press leaves. So I unwind properly: while the last entry differs from the tag, drop it. The loop sits inside the `contains` branch, so it always meets the tag and stops, and the old `size > 1` guard has no work left to do. A tag is pushed only when it is absent, so `showFragment` never creates duplicates that could confuse the unwinding.

For back itself I override `onBackPressed`, look up the second entry from the top, and hand it to `switchFragmentByTag`. With no such entry, because the stack is empty or holds a single page, I call the superclass and the press behaves as it does now. I don't pop the stack in the handler: the subclasses' `switchFragmentByTag` implementations end in `showFragment`, which does the trimming, and a single owner for that bookkeeping is easier to keep correct.

Two alternatives come to mind. Calling `showFragment` directly from the handler would need a fragment instance, and choosing one is the job each login version does in `switchFragmentByTag`. Putting every transaction on the fragment manager's own back stack would give the default back key something to pop, but `pageStack` and the current tag would not hear about it, leaving two histories to reconcile.

Worked through with values: V3 opens on "ChooseFragment"; say the user then moves to a second page B. The stack is ["ChooseFragment", B]. Today back takes the default path and login closes. With the new handler the previous page is "ChooseFragment", the stack becomes ["ChooseFragment"], and the next press closes the activity. For a direct jump, [A, B, C] asked for A yields [A, B] now and [A] afterwards, so one press from there exits instead of being wasted.

`pageStack` is protected, so a login version may read or trim it directly, and that is still to be checked for code relying on the leftover entry after a long jump. A subclass that removes the top itself and then asks for the new top is fine, since the loop finds nothing to drop. A subclass with its own `onBackPressed` keeps its behaviour, because its override wins. The comments that describe dropping only the top entry become false, so they change along with the code.

A test should pin down the stack after jumping from three pages to the first, back from two pages showing the first and keeping the activity open, and back from a single page finishing it. A case with a jump from three pages to the first followed by one back press is worth having too, since it fails if the unwinding half of the change is missing.

@@ -3,7 +3,9 @@
  * fragments identified by string tags through showFragment, which keeps a tag stack and the
  * current tag in step with the fragment manager. onCreate needs LoginManager's config and callback
  * already set, because it builds the shared LoginViewModel from them and loads the last stored
- * session. Touch dispatch hides the soft keyboard when a press lands outside a focused EditText.
+ * session. The back key walks the tag stack down one page at a time and leaves the activity only
+ * from the bottom page. Touch dispatch hides the soft keyboard when a press lands outside a
+ * focused EditText.
  * Each resume reapplies sticky immersive mode.
  */
 package cn.elrero.gamesdk.core.impl.login
@@ -40,7 +42,10 @@
     /** 登录框架公共ViewModel **/
     lateinit var viewModel: LoginViewModel
 
-    /** 页面栈对象 **/
+    /**
+     * 页面栈对象
+     * 栈底为首个界面，栈顶为当前界面，返回键按此顺序逐级返回
+     */
     protected val pageStack = LinkedList<String>()
 
     /** 当前界面Tag **/
@@ -69,14 +74,15 @@
     }
 
     /**
-     * A new tag is pushed. If the tag is already on the stack but not on top, only the top entry
-     * is dropped: [A, B] showing A gives [A], while [A, B, C] showing A gives [A, B]. The previous
+     * A new tag is pushed. If the tag is already on the stack, every entry above it is dropped:
+     * [A, B] showing A gives [A], and so does [A, B, C] showing A. The previous
      * fragment is hidden rather than removed, so its state survives. A fragment already added
      * under the tag is shown again instead of adding the passed instance.
      */
     protected fun showFragment(fragment: Fragment, tag: String) {
         if (pageStack.contains(tag)) {
-            if (pageStack.size > 1 && pageStack.last != tag) {
+            // The top of the stack must name the page on screen, because onBackPressed relies on it.
+            while (pageStack.last != tag) {
                 pageStack.removeLast()
             }
         } else {
@@ -174,6 +180,29 @@
         // assigned.
         userInfo = LoginSessionStore.getLastSession()
     }
+
+    /**
+     * 返回键处理
+     * 栈中还有上一个界面时返回该界面，否则按系统默认方式处理
+     */
+    override fun onBackPressed() {
+        val previous = previousPage()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // Going through switchFragmentByTag lets each login version pick its own fragment; the
+        // showFragment call behind it then takes the page being left off the stack.
+        switchFragmentByTag(previous)
+    }
+
+    /**
+     * 获取当前界面的上一个界面Tag
+     *
+     * @return null - 当前界面已是栈底，或栈为空
+     */
+    private fun previousPage(): String? =
+        if (pageStack.size > 1) pageStack[pageStack.size - 2] else null
 
     override fun onResume() {
         super.onResume()
